The splash keeps running when the user leaves it. If they press Home or take a call while a boot page is showing, the countdown carries on unseen and MainActivity is opened from the background. A request that fails while the splash is hidden does the same. Someone who comes back in time finds part of the page's time already spent, and nothing resumes an interrupted video. The countdown and video should hold while the splash is not visible and carry on from the same point on return, and MainActivity should open only while the splash is visible.

The splash treats the moment a page is shown as the start of an unbroken run. The method that shows the page starts the video if there is one, writes the full number of seconds on the skip label, builds a timer for COUNT_DOWN_SECONDS times 1000 ms and starts it. From then on only the timer's finish, the video's completion or a tap on skip end it, and all three meet in toMain. Nothing in that chain asks whether the user is still looking at the screen.

The only lifecycle callback that touches the timer is onDestroy, which cancels it. Pressing Home stops an activity but normally does not destroy it, so the timer survives and runs to its end. toMain then checks leaving and isFinishing(), both false for a splash that is merely hidden, and goes on to start MainActivity and finish. Depending on the platform version, that either puts the app in front of whatever the user switched to, or the start may be refused while the splash closes anyway. Neither is what someone who stepped away for a moment expects.

Take an image page and a user who leaves 1800 ms after it appears. Today the timer keeps going and fires at 5000 ms, so MainActivity is started 3200 ms after the user left. With the change, stopping cancels the timer and records 3200 ms as what is left. Whether the user returns after ten seconds or ten minutes, the label reads 4 at first and the splash ends 3200 ms later.

A video page has a second problem. VideoView releases its player when its surface goes away, and that also drops its intention to play, so on return it can reopen the file but does not start it. The position therefore has to be remembered and playback requested again. If the user leaves 1500 ms into the clip, I store 1500, then seek there and call start when the splash is visible again. VideoView accepts both calls before its surface is back and applies them once the player is prepared, so I do not need a prepared listener.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example behind a permission dialog or beside another app in split screen, and the countdown runs on in those cases today. Freezing it there would change behaviour nobody needs changed. Stopped means not visible, which is the condition I care about, and the video surface is torn down around that point as well.

To know what is left I could keep the value passed to the tick listener. That value arrives once per second and is used as a whole number with one added, so it is too coarse: leaving just before a tick would give back nearly a second each time. Instead I note the time at which the countdown should end, using SystemClock.elapsedRealtime(), and subtract when the splash stops. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the splash.

CountDownTimerUtils is used here only through newInstance, the two listener setters, start and cancel. I do not want to assume it has a pause of its own, so each return builds a fresh timer for the remaining time with the same listeners. The first run goes through the same path with 5000 ms left, which keeps a single place where the timer is created.

The label needs a value before the first tick. Rounding the remaining milliseconds up gives 5 for 5000, exactly the text set today, and 4 for 3200. The tick listener keeps its expression. It adds one to its argument, which is probably the whole seconds left, so its first tick after a return should also say 4 and the label should not jump.

The remaining time can reach zero or fall slightly below if the splash stops just as the timer is due. I keep at least 1 ms, so the return still builds a valid timer and the ending still comes from its finish listener, instead of adding a special case for an expired page. For the user that amounts to the splash closing at once on return.

The saved video position needs similar care. getCurrentPosition() gives 0 while the player is still preparing. If the user returns and leaves again before the video is ready, plainly storing that reading would replace 1500 with 0 and restart the clip. Keeping the larger of the stored and current positions avoids this. On the very first run the stored position is 0 and I skip the seek, so playback begins just as it does now.

The page can also arrive while the splash is hidden, since it comes from a server. In that case I prepare the views but start neither the video nor the countdown; the next onStart does that with the full five seconds. The class comment says that no page or a failed request goes straight on, and that path too can reach toMain while hidden. There toMain only remembers that it was asked, and onStart completes the move. The same rule covers a video completion that was already queued when the splash stopped.

Order matters in toMain. The check for visibility comes after the existing test of leaving and isFinishing(), and before leaving is set. If leaving were set first, the deferred call from onStart would be turned away and the user would be stuck on the splash. On the return itself, a remembered request to leave takes precedence over resuming the page, so the video does not flash up before MainActivity opens.

onStop also runs on the ordinary way out, after MainActivity has been started. Pausing then is harmless: the timer is cancelled a little earlier and onDestroy cancels it again. I key the pause on the timer being non-null, because a splash without a page never creates one. The comment in onDestroy about when the timer stays null has to be widened, since a page that arrived while hidden may never have started. The comments on the class and on the timer's length change for the same reason. The view binding calls onViewClicked, which keeps its signature and still leaves immediately while the splash is visible.

Tests should pin down four things: stopping at 1800 ms starts no MainActivity, and returning ends the splash after the remaining 3200 ms; a reply without a page while stopped opens MainActivity only on return, and once; a page arriving while stopped gets its full five seconds; and two quick interruptions do not send the video back to the beginning. I deliberately leave slow video loading alone. The countdown still runs while a visible video prepares, because waiting for it could hold the splash open indefinitely on a stalled connection.

@@ -3,12 +3,15 @@
  * records, shows only the first one. Three events can end the splash: the video completing, the
  * countdown finishing, and onViewClicked. All three go through toMain, where the leaving flag lets
  * only the first caller start MainActivity. onDestroy cancels the timer and stops playback so
- * neither fires after the screen is gone.
+ * neither fires after the screen is gone. onStop holds the countdown and the video, and onStart
+ * carries them on. A call to toMain that arrives while the splash is stopped waits for the next
+ * onStart, so MainActivity is never opened from the background.
  */
 package cn.com.brarelio.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,13 @@
 
 /**
  * Splash: shows this device's boot page from the server (a video, else an image) with a skip
- * countdown, then opens MainActivity. No page or a failed request goes straight on.
+ * countdown, then opens MainActivity. No page or a failed request goes straight on. While the
+ * splash is not visible, all of this waits until the user comes back.
  */
 public class LaunchActivity extends BaseActivity {
     /**
-     * The timer runs for COUNT_DOWN_SECONDS times 1000 ms, ticking once per second.
+     * A page is shown for COUNT_DOWN_SECONDS times 1000 ms, ticking once per second. Time during
+     * which the splash is stopped does not count.
      */
     private static final int COUNT_DOWN_SECONDS = 5;
 
@@ -40,6 +45,25 @@
 
     private CountDownTimerUtils timer;
     private boolean leaving;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * toMain was called while the splash was stopped, so the next onStart has to leave.
+     */
+    private boolean leaveOnStart;
+    private boolean pageShown;
+    private boolean videoShown;
+    /**
+     * Where the video goes on after an interruption, in milliseconds.
+     */
+    private int videoPosition;
+    private int remainingMillis = COUNT_DOWN_SECONDS * 1000;
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private long countDownEnd;
 
     @Override
     protected void initializationData(Intent data) {
@@ -87,19 +111,49 @@
             image.setVisibility(View.GONE);
             video.setVideoURI(Uri.parse(page.getVideo()));
             video.setOnCompletionListener(mp -> toMain());
-            video.start();
+            videoShown = true;
         } else {
             video.setVisibility(View.GONE);
             GlideUtils.displayImage(page.getImage(), image);
         }
         operationCountDown.setVisibility(View.VISIBLE);
-        operationCountDown.setText(getString(R.string.skip_count, COUNT_DOWN_SECONDS));
+        pageShown = true;
+        // The reply can arrive while the splash is stopped. onStart then starts the page.
+        if (started) {
+            resumePage();
+        }
+    }
+
+    /**
+     * Starts the page, or carries it on from where pausePage left it.
+     */
+    private void resumePage() {
+        if (videoShown) {
+            if (videoPosition > 0) {
+                video.seekTo(videoPosition);
+            }
+            video.start();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // Rounded up, so the label agrees with the first tick.
+        operationCountDown.setText(getString(R.string.skip_count, (remainingMillis + 999) / 1000));
         // The video branch starts this timer as well, so a video longer than five seconds is cut
         // off when the countdown ends.
-        timer = CountDownTimerUtils.newInstance(COUNT_DOWN_SECONDS * 1000, 1000)
+        timer = CountDownTimerUtils.newInstance(remainingMillis, 1000)
                 .setOnTickListener(s -> operationCountDown.setText(getString(R.string.skip_count, (int) s + 1)))
                 .setOnFinishListener(this::toMain);
         timer.start();
+    }
+
+    private void pausePage() {
+        timer.cancel();
+        // At least 1 ms, so an expired countdown still ends through the timer on return.
+        remainingMillis = (int) Math.max(1, countDownEnd - SystemClock.elapsedRealtime());
+        if (videoShown) {
+            // The position reads 0 until the video is prepared; keep the earlier one then.
+            videoPosition = Math.max(videoPosition, video.getCurrentPosition());
+            video.pause();
+        }
     }
 
     /**
@@ -116,14 +170,40 @@
         if (leaving || isFinishing()) {
             return;
         }
+        // Not visible: remember the request and let onStart carry it out.
+        if (!started) {
+            leaveOnStart = true;
+            return;
+        }
         leaving = true;
         startActivity(MainActivity.class);
         finish();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (leaveOnStart) {
+            toMain();
+        } else if (pageShown) {
+            resumePage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (timer != null) {
+            pausePage();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer stays null when no page was shown.
+        // The timer stays null when no page was shown, or when one arrived while the splash was
+        // stopped and the user never came back.
         if (timer != null) {
             timer.cancel();
         }
